When a caller leaves a saved class name or target name on this router that does not match any known app component, the screen gets no list adapter or no navigation model. An unmatched class name makes the adapter getter return null. An unmatched target name makes the model getter return null, and then the post-viewing check fails with a NullPointerException. The documented order says the defaults come last, so an unmatched name should fall back to the same defaults as an unset one: the file reader for the adapter and the user profile for the model. The comments should say so.

The router picks its list adapter and navigation model from static fields. Callers such as ComponentViewer set these fields before the activity starts: savedTargetName from one key and savedClassName from a source value. In getListAdapter a non-null cachedRouter wins. Otherwise a non-null savedClassName is compared with the runtime class names of networkClient, cryptoHelper, dialogHelper and fileReader. Only when savedClassName is null does the final else assign BaseApplication.fileReader. getNavigationModel has the same shape: cachedPageHandler, then BaseApplication.findComponentByName(savedTargetName), then BaseApplication.userProfile in the final else.

The weak spot is that the default sits in an else branch. It only applies when no name is saved at all. A saved name that matches nothing skips the default. In getListAdapter none of the four comparisons fires, router keeps its initial null, and null is returned. The method comment even records this: "a saved name matching none of the four components yields null". In getNavigationModel, a name that findComponentByName probably cannot resolve leaves pageHandler null. canViewPost then calls getNavigationModel().canEdit(jsonObject) on that null and throws.

Take two concrete cases. With cachedRouter null and savedClassName set to "x.Unknown", the current adapter getter returns null, and the new one returns BaseApplication.fileReader. With cachedPageHandler null and savedTargetName set to a name that finds no component, the current model getter returns null and canViewPost throws a NullPointerException. The new getter returns BaseApplication.userProfile, and canViewPost asks userProfile.canEdit with the same JSON.

The fix turns each final else into a check on the result so far: if router, or pageHandler, is still null after the earlier branches, the default is assigned. This covers the unset case exactly as before, because router and pageHandler start at null and stay null when the name is null. It also covers the unmatched-name case. A cached object or a successful match still returns unchanged, so every input that resolves today resolves the same way.

I could add one more else to the class-name chain that assigns fileReader. That fixes only the adapter side. The model side depends on a lookup elsewhere whose null result cannot be caught by the branch structure, so only a check after the lookup handles it. Using the same null-check pattern in both getters keeps them parallel and easy to read. I also rule out throwing on an unknown name. The activity is launched from several places, and these are hooks the base activity calls, so a screen with sensible defaults is better than a crash.

The static fields outlive each instance, so a name left from an earlier launch can still reach a later one. This change does not try to clear stale values, because that is a separate concern. It only means a stale name that no longer matches now yields the defaults instead of null. ExamFileCreator and ExamTaker extend this class, but they override only the text and title hooks, not these two final getters, so they inherit the new fallback without further changes. ExamTakerFragment casts its activity to this type and probably reaches the model through it, so it benefits as well.

The comments have to follow the code. The class header says the fallback applies "when they are unset". The field comment says "then a saved name, then a default". The getListAdapter comment explicitly promises null for an unmatched name. All three become false and need to say that an unmatched name also falls back. The getNavigationModel comment gains the same clause.

A test should pin down four cases. First, an unmatched savedClassName with no cachedRouter gives fileReader. Second, a savedClassName equal to dialogHelper's class name still gives dialogHelper. Third, an unresolvable savedTargetName gives userProfile, and canViewPost returns userProfile's canEdit answer instead of throwing. Fourth, a set cachedRouter or cachedPageHandler still takes precedence over any saved name. Each test should reset the static fields before and after, since they persist between cases.

@@ -1,9 +1,9 @@
 /*
  * Fragment activity whose list adapter and navigation model come from static fields that callers
- * set before it starts, falling back to app-wide components when they are unset. Most other hooks
- * return null, 0 or -1, or do nothing, so the screen leans on the base activity with its own
- * layout and container. The static fields outlive each instance, so a value left set by one launch
- * is reused by the next.
+ * set before it starts, falling back to app-wide components when they are unset or when a saved
+ * name matches no component. Most other hooks return null, 0 or -1, or do nothing, so the screen
+ * leans on the base activity with its own layout and container. The static fields outlive each
+ * instance, so a value left set by one launch is reused by the next.
  */
 package app.ui.handlers;
 
@@ -20,8 +20,8 @@
 public class FragmentViewerRouter extends BaseFragmentActivity
 {
     /**
-     * Static selectors read by the two getters: a cached object wins, then a saved name, then a
-     * default.
+     * Static selectors read by the two getters: a cached object wins, then a saved name that
+     * matches a component, then a default.
      */
     public static ItemBase cachedPageHandler;
     public static ExamExporter cachedRouter;
@@ -36,7 +36,7 @@
     /**
      * Chooses the adapter in order: cachedRouter, else the app component whose runtime class name
      * equals savedClassName, else fileReader; a saved name matching none of the four components
-     * yields null.
+     * also falls back to fileReader instead of yielding null.
      */
     @Override
     public final ExamExporter getListAdapter() {
@@ -65,7 +65,7 @@
                 router = BaseApplication.fileReader;
             }
         }
-        else
+        if(router == null)
         {
             router = BaseApplication.fileReader;
         }
@@ -89,7 +89,8 @@
 
     /**
      * Chooses the model in order: cachedPageHandler, else the component found by savedTargetName,
-     * else the user profile.
+     * else the user profile; a saved name that finds no component also falls back to the user
+     * profile, so canViewPost does not ask a null model.
      */
     @Override
     public final ItemBase getNavigationModel() {
@@ -102,7 +103,7 @@
         {
             pageHandler = BaseApplication.findComponentByName(savedTargetName);
         }
-        else
+        if(pageHandler == null)
         {
             pageHandler = BaseApplication.userProfile;
         }
